Two tests fail with messages that do not say what went wrong. The loader test has six bare null and non-null checks, so a failure gives no hint of which loader broke or at which tab. In the folder test, a spinner with too few entries breaks on reading an entry past the end rather than on a clear count check. Failures should name what was being checked.

The loader test reads three loader ids: the sorted list's, from `VideoMedia.videoLoaderId - 1`, the last-viewed one, from `MainLastView.loaderIdCounter - 1`, and `SearchMedia.searchLoaderId`. It asserts that each exists after its tab is shown, then that all three are gone once Videos is shown again. Every one of these checks is a bare `assertNotNull` or `assertNull` with no message. When one fails, the report is an AssertionError with nothing but a line number. It does not say which of the three loaders was concerned, which id was looked up, or whether the failure came while the loader should exist or after it should have been dropped. The ids come from counters, so the id that was looked up is the fact most worth having, and it is lost today.

The fix is to give each of the six assertions a message. The message names the loader by role, carries the id the test computed, and says which state was expected: missing on its tab, or kept after leaving it. I considered one combined message or a helper method. But the assertions sit at different points in the tab sequence, and a plain message on each is closest to the file's style. JUnit's `assertNull` with a message still appends "expected null, but was:<...>", so the kept loader itself is printed as well. The order of calls, the tabs shown and the conditions checked stay exactly as they are. Only the text of a failure changes.

The folder test has a different weakness. It loops over the three expected names, calling `spinner.getItemAtPosition(i)`, and only afterwards asserts `assertEquals(3, spinner.getCount())`. Suppose the spinner holds only "All" and "Family". At i = 2 the read goes past the end of the adapter, which probably throws an IndexOutOfBoundsException from the adapter's backing list. The count assertion, which would explain the failure, is never reached. I will move the count check ahead of the loop and compare against `folders.size()`, which is 3, so the expected value is unchanged. I will also give it a message, and give each entry comparison a message naming its position. With the two-entry spinner, the failure then reads "folder spinner entries expected:<3> but was:<2>". If the spinner has a wrong name at position 1, such as "Holiday" where "Family" belongs, the failure names entry 1 instead of a bare expected/actual pair.

Moving the count check loosens nothing. The same count is still required, and the same names at the same positions. A spinner with four entries failed before only after the loop passed, and now fails first, on the same count check with a clearer message. A short comment explains why the count comes first, so nobody moves it back later.

The sort tests are left as they are. Their waits go through `waitForList`, whose messages live outside this file, and their spinner assertions already sit where a failure is easy to place.

@@ -73,21 +73,27 @@
         // The test takes one below the counter as the id the sorted list's loader was given; the
         // same holds for the last-viewed counter below.
         int sorted = VideoMedia.videoLoaderId - 1;
-        assertNotNull(loaders.getLoader(sorted));
+        assertNotNull("sorted list loader " + sorted + " missing on the Videos tab",
+                loaders.getLoader(sorted));
         showTab(activity, R.id.tabLastView);
         int lastViewed = MainLastView.loaderIdCounter - 1;
-        assertNotNull(loaders.getLoader(lastViewed));
+        assertNotNull("last-viewed loader " + lastViewed + " missing on the Last View tab",
+                loaders.getLoader(lastViewed));
         showTab(activity, R.id.tabSearch);
         // The search loader exists only after a search has been run and the looper idled.
         activity.findViewById(R.id.searchButton).performClick();
         idle();
-        assertNotNull(loaders.getLoader(SearchMedia.searchLoaderId));
+        assertNotNull("search loader " + SearchMedia.searchLoaderId + " missing after a search",
+                loaders.getLoader(SearchMedia.searchLoaderId));
         showTab(activity, R.id.tabVideos);
         // On the return to Videos the ids read earlier, the sorted list's own among them, are all
         // gone.
-        assertNull(loaders.getLoader(sorted));
-        assertNull(loaders.getLoader(lastViewed));
-        assertNull(loaders.getLoader(SearchMedia.searchLoaderId));
+        assertNull("sorted list loader " + sorted + " kept after leaving the Videos tab",
+                loaders.getLoader(sorted));
+        assertNull("last-viewed loader " + lastViewed + " kept after leaving the Last View tab",
+                loaders.getLoader(lastViewed));
+        assertNull("search loader " + SearchMedia.searchLoaderId
+                + " kept after leaving the Search tab", loaders.getLoader(SearchMedia.searchLoaderId));
     }
 
     @Test
@@ -99,10 +105,13 @@
         showTab(activity, R.id.tabFolders);
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
         List<String> folders = Arrays.asList("All", "Family", "Holiday");
+        // The count is checked first so that a short spinner fails here rather than on reading an
+        // entry past its end.
+        assertEquals("folder spinner entries", folders.size(), spinner.getCount());
         for (int i = 0; i < folders.size(); i++) {
-            assertEquals(folders.get(i), spinner.getItemAtPosition(i));
+            assertEquals("folder spinner entry " + i, folders.get(i),
+                    spinner.getItemAtPosition(i));
         }
-        assertEquals(3, spinner.getCount());
         // All is expected in the order the videos were added (Cake, Beach, Dog), not by title,
         // which would put Beach first.
         waitForList(activity, "title", Arrays.asList("Cake", "Beach", "Dog"));
